The spinner field lets any number of smallest units through as long as it lies within the minimum and maximum. For a lot size with a lot step of 0.10, a user can type 0.13 and keep it, and the step buttons then move to 0.23 and 0.33, never back onto the step grid. The broker will probably reject such volumes. The field should offer an opt-in mode, off by default, that snaps typed values to whole steps above the minimum. In that mode, the step buttons should move to the next whole step in their direction.

Today the field's value is a whole number of smallest units, and it is corrected in only one way: `clamp` keeps it within `minimum` and, when one is set, `maximum`. `applyPendingValue` parses the text and passes the result through `changeValue`, which clamps it. `stepUp` and `stepDown` add or subtract `step` from whatever the value is. `afterTextChanged` lets the value follow the typing, clamped, without touching the text. Nothing relates the value to `step`, so any value that starts off the grid stays off it through every step that stays within the limits.

Here is an example with digits 2, minimum 10 and step 10, which is a 0.10 minimum lot in hundredths with a 0.10 step. Typing "0.13" gives 13. `applyPendingValue` keeps 13 and shows "0.13", and `stepUp` then gives 23. With the new mode on, the typed 13 is rounded to the nearest whole step above the minimum. The offset 3 divided by 10 rounds to 0 steps, so the value becomes 10 and the field shows "0.10". Typing "0.15" rounds half up to 20.

I make this opt-in with a setter next to `setStep`, because prices and deviations are edited with steps of 1, or with steps that are only a convenience, and their current behaviour must not change. Every existing caller keeps the default, which is off. With the mode off, the new rounding helper returns its input and the new stepping helper returns `v + direction * step`, exactly what the code computes today. Deviation fields with step 1 would not be affected even if the mode were on, since every offset is a multiple of 1.

The rounding works relative to `minimum`, not relative to zero. Exchanges typically express valid volumes as the minimum plus whole lot steps, and the minimum itself must stay reachable. The clamp still runs after the rounding in `changeValue`, so a maximum that is not on the grid stays reachable as the upper bound. I could snap the whole value inside `clamp` instead, but that would also realign programmatic values from `setValue` and `setDoubleValue`. `PriceSpinner` feeds market prices through those, and they must be shown as given.

Stepping needs its own helper, not rounding followed by a step. When the value is off the grid, for example 17 or a maximum of 95, a step up should land on 20 and a step down on 10 (or 90 from 95). Rounding first and then stepping would skip a step. The helper takes `offset % step`. When the remainder is zero, it adds or subtracts a full step as before. Otherwise it moves to the neighbouring grid point in that direction. A negative offset can only come from the static text mode, where `setAsStatic` sets the value to 0 below a positive minimum. In that case the helper falls back to a plain step and leaves the rest to the clamp. I avoid `Math.floorDiv`, since it needs a newer Android API level than the field otherwise requires.

One subtlety is that `stepUp` calls `applyPendingValue` first, and that method reparses the shown text. After `setValue(17)` the text reads "0.17". If that text were aligned on takeover, the value would jump to 20, the listener would fire, and the step would then go on to 30. So `applyPendingValue` aligns only when the parsed text differs from the current value, that is, only when something new was typed. When the text matches the value, or does not parse, the value is kept as before. With the mode off, this gives exactly the old result, because `align` is then the identity.

`afterTextChanged` also rounds before clamping. This keeps `getValue` and the listener in line with what takeover will produce, while the text itself is still corrected only on takeover, as the existing comment says. While the user types "0.1" on the way to "0.15", the reported value becomes 10 and then 20, and nothing in the text is overwritten mid-typing. When correction is deferred, that path returns early as today, and the rounding happens only in `applyPendingValue`.

Tests should cover the following. With the mode off, typed 13 stays 13 and steps to 23. With it on, typed 13 becomes 10 and typed 15 becomes 20. A `setValue(17)` followed by `stepUp` gives 20, and one followed by `stepDown` gives 10. `stepDown` from an unaligned maximum of 95 gives 90. Enabling the mode does not by itself change the current value.

@@ -28,6 +28,7 @@
     private int minimum = 0;
     private int maximum = 0;
     private boolean deferCorrect = false;
+    private boolean alignToStep = false;
     private boolean staticText = false;
     private boolean updating = false;
     private AmountChangeListener listener;
@@ -69,6 +70,28 @@
             v = maximum;
         }
         return v;
+    }
+
+    /** Rounds to the nearest whole number of steps above the minimum when aligning is enabled. */
+    private int align(int v) {
+        if (!alignToStep) {
+            return v;
+        }
+        final int steps = (int) Math.round((double) (v - minimum) / step);
+        return minimum + steps * step;
+    }
+
+    /** The value one step up or down; when aligning, a value between steps moves to the next whole step. */
+    private int stepFrom(int v, int direction) {
+        final int offset = v - minimum;
+        if (!alignToStep || offset < 0) {
+            return v + direction * step;
+        }
+        final int remainder = offset % step;
+        if (remainder == 0) {
+            return v + direction * step;
+        }
+        return direction > 0 ? v - remainder + step : v - remainder;
     }
 
     /** Shows the value; 0 with no minimum shows an empty field, so the hint is seen. */
@@ -114,7 +137,8 @@
             return;
         }
         final Integer typed = parseText();
-        changeValue(typed == null ? value : typed, true);
+        // Only newly typed text is aligned; the shown value is kept as it is.
+        changeValue(typed == null || typed == value ? value : align(typed), true);
     }
 
     public void setValue(int value) {
@@ -160,14 +184,19 @@
         }
     }
 
+    /** When enabled, typed values are rounded to whole steps above the minimum and steps land on them. */
+    public void setStepAlignEnabled(boolean enabled) {
+        alignToStep = enabled;
+    }
+
     public void stepUp() {
         applyPendingValue();
-        changeValue(value + step, true);
+        changeValue(stepFrom(value, 1), true);
     }
 
     public void stepDown() {
         applyPendingValue();
-        changeValue(value - step, true);
+        changeValue(stepFrom(value, -1), true);
     }
 
     /** Shows a fixed text in place of the value (a read-only field); the value is 0 until set again. */
@@ -204,7 +233,7 @@
         final Integer typed = parseText();
         if (typed != null) {
             // The value follows the typing; the text itself is corrected when it is taken over.
-            final int newValue = clamp(typed);
+            final int newValue = clamp(align(typed));
             if (newValue != value) {
                 value = newValue;
                 if (listener != null) {
